The view wiring in DefaultSuccessTwoButtonsDialog is harder to read than it should be. The missing-binding case trails behind the normal path in setup, and the cancel button code leaves it unclear whether the context used belongs to the dialog or to the button. Make both methods read straight through with obvious owners for each member, keeping the dialog's behaviour exactly as it is today.

setup calls setCancelable and then does everything else inside binding?.apply, with an Elvis operator after the closing brace that logs a Throwable when binding is null. This works, because apply returns its non-null receiver and the run block is therefore reached only for a null binding. The reader still has to know that detail to be sure the log call cannot fire after a successful pass. Inside the block, tvTitleDialog and btnAccept come from the binding while setTitle and setupBtnAccept belong to the dialog, and nothing at the call marks the difference.

setupBtnCancel has the same trouble in a sharper form. Its whole body sits in btnCancel.apply, so the bare context passed to string is the button's context, because the innermost receiver wins. Someone reading inside a dialog class could easily take it for the dialog's own context. In the same block, textBtnCancel, onClickCancel and dismiss come from the dialog. The method already has a named parameter for the button, so the scope function saves little and hides which object is being used.

I will deal with the null binding first: take binding into a local called views, or log the same Throwable and return. The four setup calls then follow at the method's top level, each naming views. In setupBtnCancel I will drop the apply and write btnCancel before text, context and setOnSafeClickListener. Using the dialog's context for the fallback string would be shorter, but the two contexts may not be the same object, so I am keeping btnCancel.context. Folding setupBtnCancel into setup is another option, but the separate method matches the setupBtnAccept call beside it and keeps setup short.

The results stay the same for each input. With textBtnCancel null, the present code shows the cancel string resolved through the button's context, and btnCancel.context resolves the same string. With textBtnCancel set to "Later", the button reads "Later" either way. With binding null, setCancelable has already run, "Binding cannot be null" is logged once, and none of the four views is configured; the early return keeps all of that. A click still invokes onClickCancel if there is one and then dismisses, so a null callback still closes the dialog.

AddToCartSuccessDialogFragment extends this class, so signatures matter: setup keeps its override and setupBtnCancel is private, which leaves subclasses nothing to adapt to. The existing comments on the null binding, the fallback text and the click order remain accurate and stay with the code they describe. A test worth having would open the dialog with textBtnCancel and onClickCancel both null, check that the cancel button shows the localized text, click it and expect the dialog to close. A second one should pass a callback and check that it runs before the dismissal.

@@ -57,12 +57,15 @@
         setCancelable(isCancelable)
 
         // If binding is still null, no view is configured and a Throwable is only logged.
-        binding?.apply {
-            setTitle(tvTitleDialog)
-            setDescription(tvDescriptionDialog)
-            setupBtnAccept(btnAccept)
-            setupBtnCancel(btnCancel)
-        } ?: run { logger.e(Throwable("Binding cannot be null")) }
+        val views = binding ?: run {
+            logger.e(Throwable("Binding cannot be null"))
+            return
+        }
+
+        setTitle(views.tvTitleDialog)
+        setDescription(views.tvDescriptionDialog)
+        setupBtnAccept(views.btnAccept)
+        setupBtnCancel(views.btnCancel)
 
     }
 
@@ -72,17 +75,15 @@
 
     private fun setupBtnCancel(btnCancel: MaterialButton) {
 
-        btnCancel.apply {
+        // A null textBtnCancel falls back to the localized cancel string.
+        btnCancel.text = textBtnCancel
+            ?: string(btnCancel.context, com.braririo.coreBase.R.string.cancel)
 
-            // A null textBtnCancel falls back to the localized cancel string.
-            text = textBtnCancel ?: string(context, com.braririo.coreBase.R.string.cancel)
-
-            // The cancel callback runs before dismiss, and the dialog is dismissed even when
-            // onClickCancel is null.
-            setOnSafeClickListener {
-                onClickCancel?.invoke()
-                dismiss()
-            }
+        // The cancel callback runs before dismiss, and the dialog is dismissed even when
+        // onClickCancel is null.
+        btnCancel.setOnSafeClickListener {
+            onClickCancel?.invoke()
+            dismiss()
         }
     }
 
